When the seen-status preference is off, a sent location row hides its delivery status label. The colour of the send icon is then the only sign that the message has been seen, and a screen reader user gets nothing from it.

Please make the icon speak in that case. It should say seen or sent, and never reveal more than its colour does. In secret chats, where the colour is the same for every status, it should stay silent. When the label is visible, only the label should be read, not the icon as well. Visible behaviour must not change.

The row reports delivery in two ways. The first is `tvSeen`, which is made visible and filled from `message.status` only when `preferencesHelperImpl.privacySeenEnabled` is true. The second is the tint on `imgSend`. In a chat whose `groupType` is not 1, status 5 gets the theme colour and any other status clears the tint. With the preference off, `tvSeen` is gone and the tint is all that remains.

A tint means nothing to a screen reader. The lines that colour `imgSend` set no content description, so a TalkBack user with the preference off cannot tell a seen location from an unseen one, although a sighted user can. The layout might declare a fixed description for the icon, which still has to be checked. Even if it does, a fixed text could not follow the status, so the description has to be set during `bind`.

The description must match what the icon shows, not everything the message knows. The tint separates only status 5 from the rest, so the icon needs just two texts: `str_message_seen` for status 5 and `str_message_sent` for everything else. A message with status 4 is the interesting case. The label would call it received, but with the preference off the icon looks the same as for status 1. Saying received there would give the listener a detail that this setting leaves out of the visible row, so I use the sent text.

Secret chats need their own rule. When `groupType` is 1, the icon goes through `setThemeColorForSecretChat` without any look at the status, so its colour carries no delivery information. If the icon said seen there, it would disclose something that nobody can see on the row while the label is hidden. I therefore keep the icon silent in secret chats. A constant sent text would be harmless but would add nothing.

When the preference is on, the label is already real text that a screen reader can read. Describing the icon too would make the user hear the status twice, especially if the row is read out as one item. In that case I clear the description and set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. When there is something to say I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both properties are written on every call, because a recycled row could otherwise keep the seen description of an earlier message.

A simpler idea is to put the label's text on the icon in every case. It is shorter, but it repeats the status when the label is visible and says too much in the two cases above. Another idea is to keep `tvSeen` present but transparent, so that the reader still finds it. That would probably disturb the row's layout, and it would also expose the received status. A separate `describeSendIcon` function states the rule in one place and leaves the label's visibility alone.

The number 5 now matters in three decisions: the tint, the label and the description. If the tint and the description ever disagreed, the icon would say one thing and show another, so I name the value `STATUS_SEEN` and use it in all three. The label's `when` moves into `statusLabelRes`, which returns a string resource id. Its branch for `1L` and its `else` branch give the same `str_message_sent` text today, so one `else` covers both. The label's wording for every status stays as it is.

Take a message with status 5 in a chat with `groupType` 0 and the preference off. Today `tvSeen` is gone, `imgSend` gets the theme colour, and these lines give the icon no description. With the new code the tint is the same, and the icon's description is the `str_message_seen` text. If the status is 4 instead, the tint is cleared as before and the description is the `str_message_sent` text. With the preference on, status 4 still puts `str_message_received` in the label, and the icon has a null description.

Nothing changes for callers. The chat adapters construct this view holder, and its constructor and the signature of `bind` stay as they are. The helper functions and the companion object are private. The only new import is `android.view.View`, for the two accessibility constants, and the texts reuse string resources that the label already shows. The header comment lists what the class does, so it should mention the description as well.

A test should bind rows and read `contentDescription` and `importantForAccessibility` from `imgSend`. It should cover statuses 1, 4 and 5 with the preference off in a normal chat, then status 5 in a secret chat, and then status 5 with the preference on. One more case should bind a seen message and then a sent one to the same holder with the preference off, and expect the sent text. The label texts for statuses 1, 4, 5 and an unknown value such as 0 deserve a check too, because their selection moves to a new function.

@@ -1,12 +1,14 @@
 /*
  * Binds a location message sent by the current user into its chat row. It fills the data-binding
  * variables, picks where the map preview image comes from, tints the send icon, shows a delivery
- * status label and sends taps on the preview to the click listener. bind is the only entry point
+ * status label, gives the send icon a description for screen readers while that label is hidden,
+ * and sends taps on the preview to the click listener. bind is the only entry point
  * and sets each view it touches on every call, so a recycled row shows the new message.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -70,12 +72,13 @@
             ivPhoto.loadImage(data = urlImage)
 
             if (groupType == 1) {
+                // One colour for every status, so describeSendIcon keeps the icon silent here.
                 themeHelperImpl.setThemeColorForSecretChat(imgSend)
             } else {
                 // Any status except 5 clears the tint so the icon shows its own colours. Only
                 // status 5 gets the theme colour, and the pin icon is themed only when groupType
                 // is not 1.
-                if (message.status != 5L)
+                if (message.status != STATUS_SEEN)
                     imgSend.imageTintList = null
                 else
                     themeHelperImpl.setThemeColorForViews(imgSend)
@@ -85,17 +88,10 @@
             if (preferencesHelperImpl.privacySeenEnabled) {
                 tvSeen.isVisible = true
 
-                // Status 1 and any status other than 4 or 5 both show the sent label.
-                when (message.status) {
-                    1L -> tvSeen.text =
-                        StringUtils.getString(R.string.str_message_sent)
-                    4L -> tvSeen.text =
-                        StringUtils.getString(R.string.str_message_received)
-                    5L -> tvSeen.text =
-                        StringUtils.getString(R.string.str_message_seen)
-                    else -> tvSeen.text = StringUtils.getString(R.string.str_message_sent)
-                }
+                tvSeen.text = StringUtils.getString(statusLabelRes(message.status))
             } else tvSeen.isGone = true
+
+            describeSendIcon(message.status)
 
             // The listener is set again on each bind, so it captures the current message. A tap on
             // a message without a location attachment does nothing.
@@ -106,4 +102,37 @@
             }
         }
     }
+
+    // Status 1 and any status other than 4 or 5 both show the sent label.
+    private fun statusLabelRes(status: Long?): Int = when (status) {
+        STATUS_RECEIVED -> R.string.str_message_received
+        STATUS_SEEN -> R.string.str_message_seen
+        else -> R.string.str_message_sent
+    }
+
+    // Tells screen readers what the colour of the send icon means, and never more than that.
+    private fun describeSendIcon(status: Long?) {
+        val descriptionRes = when {
+            // The visible label is read out already, so the icon would only repeat it.
+            preferencesHelperImpl.privacySeenEnabled -> null
+            // The icon looks the same for every status in a secret chat.
+            groupType == 1 -> null
+            status == STATUS_SEEN -> R.string.str_message_seen
+            // The icon does not show received apart from sent, so neither does its description.
+            else -> R.string.str_message_sent
+        }
+
+        // Both properties are set on each bind, so a recycled row drops the old description.
+        with(_binding.imgSend) {
+            contentDescription = descriptionRes?.let { StringUtils.getString(it) }
+            importantForAccessibility =
+                if (descriptionRes == null) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private companion object {
+        const val STATUS_RECEIVED = 4L
+        const val STATUS_SEEN = 5L
+    }
 }
